Starting a local database before a migration waits longer than it needs to. After the start script returns, the readiness check tries to connect and then sleeps a full second after every failed try, so a database that comes up just after an attempt leaves the migration idle for most of a second. A single connect attempt also has no time limit. The same startup path asks for this machine's canonical host name even when a cheaper check already matched, and the config file scan keeps a copy of every line it never uses. Detection should be prompt, bounded by the same overall budget, and results must stay the same.

The constructor is the start of every migration run, and all of its time is spent before any data moves. For the local cases it calls startDataBase, and after the start script returns, startDataBase waits in a readiness loop for the database's port to accept a TCP connection. That loop is where the run mostly sits, and it is also where the current code loses time for no benefit.

Today the loop makes up to 30 attempts. Each one is a new Socket(hostName, port), which resolves the name and connects with no timeout of its own. When it throws, the loop sleeps 1000 ms and tries again, and it returns true on the first success. Two things follow. A database that starts listening a few milliseconds after a failed attempt is not seen until the next attempt, almost a second later. And because a blocking connect has no limit, the existing comment can only promise "about 30 seconds plus connect time". For localhost a refused connect comes back at once, but if the port silently drops packets, each attempt can wait as long as the operating system allows.

Here is an example. Suppose PostgreSQL starts accepting connections 1.1 seconds after polling begins. Under the current lines the attempt at 0 s fails, the loop sleeps, the attempt at about 1.0 s fails, it sleeps again, and the attempt at about 2.0 s succeeds. The migration has waited roughly 0.9 s longer than it had to. With a poll every 250 ms, the attempts run at 0, 0.25, 0.5, 0.75, 1.0 and 1.25 s, and the last of these succeeds, so the wait past readiness is at most about a quarter of a second. If the database never comes up, the old loop gives up after 30 failed attempts and their sleeps. The new one gives up once a 30000 ms budget is spent, and that figure includes connect time.

I will move the polling into a small static helper, waitForDBPort(hostName, port), driven by three new fields in the style of the existing retry_count: db_ready_timeout at 30000, db_poll_interval at 250, and db_connect_timeout at 1000. The helper computes a deadline, then loops. It makes an unconnected Socket and connects it to an InetSocketAddress with a timeout of db_connect_timeout, or of the remaining budget if that is smaller, but never less than 1 ms, because zero would mean no timeout at all. It closes the socket in a finally block and returns true on a connect. It returns false once the deadline has passed, and otherwise sleeps for the poll interval, or for the remaining budget if that is shorter. A budget based on time, rather than a count of attempts, keeps the total wait the same as today's 30 seconds whatever the interval is, and it lets the interval be short without stretching or shrinking that ceiling.

An obvious alternative would be to keep the counted loop and change only the sleep to 250 ms with 120 attempts. That still leaves each attempt unbounded, so the total could still run far past 30 seconds. It also ties two separate settings, how often to look and how long to wait overall, into one number. Another alternative is exponential backoff. That helps when polling is expensive, but a connect to a local port is cheap, and backoff brings back exactly the late detection this change is meant to remove. So a fixed short interval under a fixed deadline fits best.

One detail of the old call has to stay. new Socket(String, int) resolves the host with InetAddress.getByName, and that method treats a null name as loopback. InetSocketAddress(String, int) throws on null instead. So the helper resolves with InetAddress.getByName(hostName) inside the try block on every attempt and builds the InetSocketAddress from the resolved address. A null or unusual host then behaves as it did, and a name that fails to resolve throws UnknownHostException, which is caught like any other failed attempt, just as before. When the constructor calls startDataBase, the host is always some casing of "localhost", so resolving on every attempt costs nothing worth avoiding.

An interrupted sleep is still caught and printed, and the loop carries on, which is what the current code does. At least one connect attempt always happens, even if the first sleep or resolution ran over the budget. In startDataBase the surrounding branch stays as it is. It still logs the "CMD Starting" line, still picks the source host and mysql_newPort for MYSQL and the destination host and newPort otherwise, still returns true on success, and still falls through to return false when the wait fails. The Linux MySQL branch does not poll at all, so nothing changes there. I will rewrite the comment above the branch, because its promise of up to 30 attempts with one-second pauses would no longer be true.

The same startup path pays for two more things it does not need. getDBHost(String) calls InetAddress.getLocalHost() twice, once for the short name and once for the canonical name. getCanonicalHostName usually means a reverse DNS lookup, which can be slow on a machine with poor name service. Yet the condition that uses those names checks equalsIgnoreCase("localhost") and the short name first, and those checks are enough whenever database_params.conf names localhost.

I will call getLocalHost once and keep the resulting InetAddress. I will read getHostName from it as before, and ask for getCanonicalHostName only as the last operand of the || chain, so the lookup runs only when both cheaper checks have failed. The getLocalHost call still comes first and unconditionally, so a failure there is still logged and still leaves both host fields untouched, exactly as now. getCanonicalHostName throws no checked exception; on a security failure it returns the address text. Moving it into the condition therefore cannot change which fields get set. The comment there gets one more sentence saying the canonical lookup is only made when needed.

parseParamsFileAndGetHostName appends every line that does not match to a StringBuffer named buffer2, and then never reads it. On a large database_params.conf this builds a throwaway copy of the file on every call, with a string concatenation per line. Removing buffer2 and its append leaves the scan, the early return on the first matching line, the substring logic, and the exception and close handling all as they are. The comment about the missing ":" case sits between those lines and stays word for word.

The only new import is java.net.InetSocketAddress. Socket, InetAddress and the logging calls are already in use. No public name changes. newPort and mysql_newPort keep their meaning, so the reader of PreMigrationProcess.newPort that writes am.db.port gets the same value as before. getDBPort and its exit path, the logged messages and the start commands are untouched.

A test of waitForDBPort can open a ServerSocket on an ephemeral port and check that the helper returns true well within one poll interval. It can start listening from another thread after, say, 600 ms and check that the helper returns true shortly after that, not near the next full second. For a port nobody listens on, it can shrink db_ready_timeout and check that the helper returns false close to the budget, not after a multiple of it. For getDBHost, it can check that a params file naming "localhost" still sets the destination for PGSQL and the source otherwise. A file with no jdbc line, or no ":" after the host, should still leave both fields as they were.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +24,13 @@
 public class PreMigrationProcess  {
 
 	private static int retry_count = 10;
+	/**
+	 * Readiness polling for a database started by startDataBase: the total time budget, the pause
+	 * between attempts and the longest a single connect attempt may take, all in milliseconds.
+	 */
+	private static int db_ready_timeout = 30000;
+	private static int db_poll_interval = 250;
+	private static int db_connect_timeout = 1000;
 	private static int default_port = 15432;
 	/**
 	 * Ports chosen by getDBPort. They start at the defaults and change only for the database this
@@ -115,38 +123,16 @@
 			MigrationLogs.logException(e);
 		}
 		}
-		// Readiness means a TCP connect to this database's host and port. There are up to 30
-		// attempts with a one-second pause after each failed one, so about 30 seconds plus connect
-		// time at most, and the method returns true on the first success.
+		// Readiness means a TCP connect to this database's host and port, tried every
+		// db_poll_interval ms until db_ready_timeout ms have passed in total (see waitForDBPort),
+		// and the method returns true on the first success.
 		if (AMAutomaticPortChanger.isWindows() || !dbType.equalsIgnoreCase("mysql")) {
 			MigrationLogs.log("CMD Starting " + dbType + " Database ::" + executeCmd);
-			Socket socket = null;
 			String hostName = (dbType.equals("MYSQL")) ? MigrationConstants.sourceDBHost : MigrationConstants.destinationDBHost;
 			int port = (dbType.equals("MYSQL")) ? mysql_newPort : newPort;
-			for (int count = 0; count < 30; count++) {
-				try {
-					socket = new Socket(hostName, port);
-					isDBStarted = true;
-				}
-				catch (Exception es) {
-					try {
-						Thread.sleep(1000);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					if (socket != null) {
-						socket.close();
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (isDBStarted) {
-					return isDBStarted;
-				}
+			isDBStarted = waitForDBPort(hostName, port);
+			if (isDBStarted) {
+				return isDBStarted;
 			}
 		}
 		else {
@@ -172,6 +158,52 @@
 		return isDBStarted;
 	}
 
+	/**
+	 * Polls hostName:port until a TCP connect succeeds or db_ready_timeout ms have passed. Each
+	 * attempt waits at most db_connect_timeout ms (less when the budget is nearly spent), and a
+	 * failed attempt is followed by a pause of db_poll_interval ms, so a database that comes up is
+	 * seen within about one interval. At least one attempt is always made.
+	 */
+	private static boolean waitForDBPort(String hostName, int port) {
+		long deadline = System.currentTimeMillis() + db_ready_timeout;
+		while (true) {
+			Socket socket = new Socket();
+			boolean connected = false;
+			try {
+				long left = deadline - System.currentTimeMillis();
+				int timeout = (int) Math.max(1, Math.min(db_connect_timeout, left));
+				// getByName keeps the name handling of new Socket(host, port), null included.
+				InetAddress address = InetAddress.getByName(hostName);
+				socket.connect(new InetSocketAddress(address, port), timeout);
+				connected = true;
+			}
+			catch (Exception es) {
+				// Not accepting connections yet.
+			}
+			finally {
+				try {
+					socket.close();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (connected) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(db_poll_interval, remaining));
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static int getDBPort(int default_port) {
 		int port = default_port;
 		// Keeps the default when it is free; otherwise takes the port getNewPort offers within
@@ -201,13 +233,14 @@
 	public static void getDBHost(String dbType) {
 		String hostName = parseParamsFileAndGetHostName(dbType);
 		try {
-			String localHostName = InetAddress.getLocalHost().getHostName();
-			String canonicalhostName = InetAddress.getLocalHost().getCanonicalHostName();
+			InetAddress localHost = InetAddress.getLocalHost();
+			String localHostName = localHost.getHostName();
 			// Only ever sets a host to localhost: the parsed name matches if it is "localhost" in
 			// any case, or exactly this machine's short or canonical name. A remote or empty name
 			// leaves the field as it was. dbType PGSQL sets the destination, and any other value
-			// sets the source.
-			if (hostName.equalsIgnoreCase("localhost") || hostName.equals(localHostName) || hostName.equals(canonicalhostName)) {
+			// sets the source. The canonical name needs a reverse lookup, so it is only asked for
+			// when the two cheaper checks fail.
+			if (hostName.equalsIgnoreCase("localhost") || hostName.equals(localHostName) || hostName.equals(localHost.getCanonicalHostName())) {
 				if (dbType.equals("PGSQL")) {
 					MigrationConstants.destinationDBHost = "localhost";
 				} else {
@@ -228,7 +261,6 @@
 		try {
 			paramreader = new BufferedReader(new FileReader(paramFile));
 			String line2 = null;
-			StringBuffer buffer2 = new StringBuffer();
 			while((line2 = paramreader.readLine()) != null) {
 				if (line2.indexOf(searchStr) != -1) {
 					int index = line2.indexOf("//") + 2;
@@ -240,7 +272,6 @@
 					hostName = lastPart.substring(0, index);
 					return hostName;
 				}
-				buffer2.append(line2 + "\n");
 			}
 		}
 		catch (Exception e) {
